A subtitle's look can only be set one property at a time. Giving several captions the same text colour, opacity and scale means repeating the same calls for each one, and a packed colour has to be split into red, green and blue first. I want to describe such a look once and give it to any number of subtitles, either at creation or later. Properties the look does not mention must stay as they are on the subtitle. A packed colour should also be accepted directly. Existing constructor and setter calls must keep working unchanged.

The class exposes the subtitle's appearance as a row of separate setters. `setTextUseColor`, `setTextColor` with three components and `setTextAlphaPremultiplied` are each a `public native void` declaration, and nothing groups them. The constructor takes a text file, a plist file, a start position and a duration, hands them to `native_setup` and stops there. Whoever builds a caption has to follow it with a run of calls, and has to repeat that run for every caption meant to look the same.

The calling code does work this way. The code that prepares a subtitle makes about a dozen setter calls in sequence, and it takes a packed colour apart with `Color.red`, `Color.green` and `Color.blue` because the setter wants three integers. That is acceptable for one caption restored from saved information. It is clumsy for a set of captions that should match, since the look then exists only as a sequence of calls that must be copied correctly each time.

I want a small value object, `Style`, nested in `MTSubtitle`, plus an `applyStyle` method that forwards what the style holds to the existing setters. Nesting makes sense because a style means nothing without the subtitle it is applied to. It covers text colour, alpha and scale. Position, rotation, visibility and timing usually differ from one caption to the next, so they stay with the individual setters. Premultiplied alpha probably depends on how the text was rendered rather than on taste, so I leave that out as well.

The obvious alternative is to push the whole look down in a single native call. That needs a matching function in the native library, which this class only loads, so a new `native` declaration would compile and then fail when first called. Turning the present setters into Java methods that record their values has the same flaw, because the native side is bound to these declarations. Building on the setters that already exist avoids any native change, at the price of a few calls per style, which should not matter for something done when a caption is set up.

A style has to be able to say nothing about a property. With primitive fields, a style that only sets a colour would also carry an alpha of 0 and a scale of 0, and applying it would presumably make the caption vanish. I therefore keep the fields boxed, with null meaning not set, and `applyStyle` skips every null. `setScale` on the style always takes both factors, so checking `scaleX` alone is enough to know that both are present.

Colour needs two native calls, not one. There is a separate `setTextUseColor` switch, and the colour probably has no effect while that is off, so a style with a colour turns the switch on before sending the components. A style without a colour touches neither, which means a style cannot switch colouring off. The direct call `setTextUseColor(false)` still does that, and I prefer it to a third state that readers of the style would have to learn.

For the packed colour I add a `setTextColor` overload that takes one int and splits it. Take 0xFF3366CC. Today the caller has to work out 51, 102 and 204 and pass them as three arguments. With the overload the int goes in whole: shifting by 16 and masking gives 51, shifting by 8 gives 102, and the low byte gives 204, so the native setter receives the same three numbers. The value is negative as a Java int, and the mask removes the sign bits that the shift brings in. 0x803366CC gives the same result, because the alpha byte is dropped; opacity has its own setter, and the comment says so. Calls with three arguments still resolve to the native method.

As a second example, take a style with alpha 0.5f and nothing else, applied to a subtitle whose scale is already 2. Only `setAlpha(0.5f)` is called, and neither the scale nor the colour is sent. If the style is later changed to 0.8f, the subtitle stays at 0.5f until `applyStyle` is called again, since values are handed over at that moment and no link is kept. That keeps a shared style from altering captions behind the caller's back.

The additional constructor delegates to the four-argument one, so the `textFile` check and its message apply before any style is considered. A null style there means no style. I choose that over throwing because by then `native_setup` has run, and an exception would lose an object the caller can no longer release. `applyStyle` itself dereferences the style before its first native call, so passing null fails without leaving the subtitle half styled. I make it final because the constructor calls it.

Tests should replace the native setters with recording ones and pin down which calls arrive. An empty style should produce none, a colour should produce the switch followed by 51, 102 and 204, and alpha alone should leave scale and colour untouched. Applying one style to two subtitles should give both the same calls, and constructing with a null style should behave like the four-argument constructor. The class comment also needs a sentence on styles, because it describes what the class offers.

@@ -2,10 +2,12 @@
  * Wraps a native subtitle built from a text file, a plist file, a start position and a duration.
  * The static block loads the native libraries and runs native_init before any instance exists. The
  * timeline attaches a subtitle through getNativeContext. Callers must call release, which frees
- * the native side and marks the object, or finalize throws.
+ * the native side and marks the object, or finalize throws. A Style describes a look once, so that
+ * any number of subtitles can be given it.
  */
 package com.renvozo.media.mtmvcore;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
 
 import com.renvozo.flymedia.glx.utils.GlxNativesLoader;
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Builds the subtitle and applies the style to it. A null style is the same as none.
+     */
+    public MTSubtitle(String textFile, String plistFile, long startPos, long duration, Style style) {
+        this(textFile, plistFile, startPos, duration);
+        if (style != null) {
+            applyStyle(style);
+        }
+    }
+
+    /**
      * Every call reaches native_finalize, since there is no ownership flag as in MTMVTimeLine, and
      * mNativeContext is not zeroed here.
      */
@@ -50,6 +62,23 @@
     }
 
     private native void native_cleanup();
+
+    /**
+     * Sets only what the style holds; every other property of the subtitle stays as it is. The
+     * values are handed over now, so a style changed later has to be applied again.
+     */
+    public final void applyStyle(Style style) {
+        if (style.textColor != null) {
+            setTextUseColor(true);
+            setTextColor(style.textColor);
+        }
+        if (style.alpha != null) {
+            setAlpha(style.alpha);
+        }
+        if (style.scaleX != null) {
+            setScale(style.scaleX, style.scaleY);
+        }
+    }
 
     /**
      * Final, so subclasses can't change the pointer that MTMVTimeLine.addSubtitle and
@@ -73,6 +102,13 @@
     }
 
 
+    /**
+     * Takes a packed colour. Its alpha byte is ignored; opacity is set with setAlpha.
+     */
+    public void setTextColor(@ColorInt int color) {
+        setTextColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+    }
+
     public native void recycle();
     public native float getWidth();
     public native float getHeight();
@@ -92,4 +128,30 @@
     public native void setTextColor(int r, int g, int b);
     public native void setTextAlphaPremultiplied(boolean premultiplied);
     public native void setTextWidthAndHeight(int width, int height);
+
+    /**
+     * A look to share between subtitles. A null field was never set, and applyStyle skips it.
+     */
+    public static final class Style {
+        private Integer textColor;
+        private Float alpha;
+        private Float scaleX;
+        private Float scaleY;
+
+        public Style setTextColor(@ColorInt int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        public Style setAlpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public Style setScale(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            return this;
+        }
+    }
 }
